The address tests leave several everyday paths unchecked. Nothing shows that editing an existing address can move it to another region, or that clearing the default box in the form takes the default away. Pick mode is only tried with a single row, so returning the wrong row, such as the default one, would pass unnoticed. Nothing shows that a tap in manage mode leaves the screen open without handing back a result. These paths need tests. Driving the region picker should also work the same way wherever the tests need it, rather than exist as steps inside one test.

The test class covers six behaviours of the address screens. The list shows rows with a default mark. The add form refuses each missing field and then lists the new address. The edit form opens filled in and a changed name reaches the list. Tapping a row's check area moves the default. Delete asks before removing. In pick mode a tap returns the address. Each test leaves a neighbouring path open, and those are the ones I want to close.

The region picker is driven only from addAsksForEachFieldThenTheNewAddressIsListed. There the test idles, clicks tv_region, takes ShadowDialog.getLatestDialog(), turns wheels 0, 1 and 2 with choose, and clicks 确定. Editing is only exercised through the name field. So nothing shows that an address opened for editing can get a new province, city and area, and that the list then shows them. That is a real use of the form, and it is where a form loaded with existing values most often goes wrong: the picker may start from the stored region and have to be moved off it. To use the same steps from a second test, I lift them into a private helper, region(form, province, city, area). It does the idle, the click, the three choose calls in order and the confirm. The add test then calls it with 广东省, 深圳市, 南山区 and keeps its own assertion that tv_region reads "广东省 深圳市 南山区", so that check is not loosened. I keep the comment saying the latest dialog is the picker and that the wheels go province, city, area, and I move it into the helper.

I use a helper that takes the three values because choose already hides the shadow listener work. The picker sequence is the only other step that repeats. I considered a helper that also builds the form from the list's started intent. The edit tests need the intent itself, to hand it back through receiveResult, so that helper would have to return two things. I leave form building inline, as the existing edit test does.

The new region test stores an address in 浙江省 杭州市 西湖区 with isdefault "0", opens the list in manage mode with one row, clicks fl_edit and builds the form from the started intent. It then calls region with 广东省 深圳市 南山区. The wheels may or may not start on the stored region. Either way, choose looks the value up in the wheel's displayed values and fires the change listener, so the later wheels are refilled before they are turned. After the same save, finish and RESULT_OK hand-back as the existing edit test, the row's address must read "广东省 深圳市 南山区 街道1号". That follows the list rule the first test already pins: province, city, area and detail joined by spaces when city differs from province. Before the change the row would have read "浙江省 杭州市 西湖区 街道1号". The name must still be 张三. To show the record was updated and not duplicated, I count the address table through server().table("address").stream().count(), which is the same stream access the add test uses, and I check the stored Mid is still the member. I avoid asserting server field names for province or city. The tests so far only read Name, Mid and Isdefault, and I prefer not to guess the others.

The existing edit test ends by asserting that saving with the box still checked keeps Isdefault at 1. The opposite direction is untested: unchecking cb_default before saving should clear the default. I add a test that stores a default address in 北京市 北京市 朝阳区. It confirms the row is marked default, opens the form, and asserts the box starts checked. Then it calls setChecked(false), idles, saves, and returns the result. It waits until isDefault on row 0 turns false and asserts the server's Isdefault is 0. The row's name must still be 张三, so the address was kept and not removed. I place this next to checkingARowMakesItTheOnlyDefault, since both are about the default mark.

Pick mode is the path most likely to hide a wrong-row bug. inPickModeATapReturnsTheAddress has a single address, which is not the default, so returning the first row or the tapped row gives the same result. I add a pick test with two addresses. The first is 张三 in 北京市 北京市 朝阳区 with isdefault "1", and the second is 李四 in 四川省 成都市 武侯区 with isdefault "0". I put the default first on purpose. The list test already shows that insertion order with the default first gives rows 0 and 1, so I do not depend on any sorting. Tapping child 1 must finish the screen with RESULT_OK, name 李四, and address "四川省成都市武侯区 街道1号". That value follows the pick rule stated in the existing test: province, city and area joined without spaces, then a space and the detail. buyid must be the member id as a string. If the screen wrongly returned the default row, the name would be 张三 and the address "北京市北京市朝阳区 街道1号", and both assertions would catch it.

Manage mode has the opposite contract. Flag 0 is how every non-pick test opens the list. Only the pick test shows that a row tap finishes the screen, and nothing shows that the same tap in manage mode does not. I add a test that opens with flag 0 and one row, taps the row itself rather than an inner button, and idles. It asserts that the activity is not finishing and that shadowOf(activity).getResultIntent() is null. The shadow reports no result intent until one is set, so a manage-mode tap that wrongly set a result would be caught. I do not assert what else the tap might do, for example whether it starts an edit screen. The current code gives no evidence either way, and the test should only pin what is clearly part of the contract. I place it just before the existing pick test so the two modes read side by side.

These tests rely on a few things about the running program that I take from the existing tests. The server state is probably fresh for each test, since every test starts from login and open(0, 0) expects an empty list. That is why I can count one address row in the region test. receiveResult with the started intent and RESULT_OK is how the existing tests make the list reload, so I reuse it unchanged.

One edge case is timing. The list reloads asynchronously after the result is received, so every check on the list after a save goes through waitFor with a condition that only becomes true once the new data is shown. That is the address text in the region test and the cleared mark in the uncheck test. The pick tests need no wait, because the existing pick test already shows that a tap finishes the screen at once.

Another edge case is the idle before saving. save() explains that the looper must run before the click is taken. The add test idles before its final btn_save click. In both new form tests I idle before clicking save. In the region test this covers the region helper's dialog work as well.

The class header comment still holds. Addresses are still made with AddAddress posts, the flags are still 0 and 1, changes still reach the list through the OK result, and the wheels are still turned by choose, now called from the helper. The helper's own comment states what it wraps. No existing assertion is weakened: the add test keeps its tv_region check, and no other existing test body changes.

Nothing here changes production code, the server protocol, or the names the other test files might use. The new helper is private to this class, so nothing else is affected.

@@ -85,15 +85,7 @@
         save(form, "请输入手机号");
         ((EditText) form.findViewById(R.id.et_mobile)).setText("13800001111");
         save(form, "请选择所在地区");
-        idle();
-        form.findViewById(R.id.tv_region).performClick();
-        // The region picker is the latest dialog shown; its wheels are turned in the order
-        // province, city, area.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        choose(picker, 0, "广东省");
-        choose(picker, 1, "深圳市");
-        choose(picker, 2, "南山区");
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        region(form, "广东省", "深圳市", "南山区");
         // The chosen region is shown with its parts joined by spaces.
         assertEquals("广东省 深圳市 南山区", ((TextView) form.findViewById(R.id.tv_region)).getText().toString());
         save(form, "请输入详细地址");
@@ -140,6 +132,30 @@
     }
 
     @Test
+    public void editCanMoveTheAddressToAnotherRegion() {
+        int mid = login(0);
+        int id = address(mid, "张三", "浙江省", "杭州市", "西湖区", "0");
+        ReceivingAddressActivity list = open(0, 1);
+        rows(list).getChildAt(0).findViewById(R.id.fl_edit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+
+        // Whatever the wheels start on, turning all three replaces the stored region.
+        region(form, "广东省", "深圳市", "南山区");
+        assertEquals("广东省 深圳市 南山区", ((TextView) form.findViewById(R.id.tv_region)).getText().toString());
+        idle();
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(form::isFinishing);
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+        // The detail is kept, so the row shows the new region with the old street.
+        waitFor(() -> text(rows(list), 0, R.id.tv_item_address).equals("广东省 深圳市 南山区 街道1号"));
+        assertEquals("张三", text(rows(list), 0, R.id.tv_item_name));
+        // The same record is changed rather than a second one being added.
+        assertEquals(1L, server().table("address").stream().count());
+        assertEquals(mid, server().find("address", id).get("Mid").getAsInt());
+    }
+
+    @Test
     public void checkingARowMakesItTheOnlyDefault() {
         int mid = login(0);
         int first = address(mid, "张三", "北京市", "北京市", "朝阳区", "1");
@@ -158,6 +174,29 @@
     }
 
     @Test
+    public void uncheckingTheBoxInTheFormClearsTheDefault() {
+        int mid = login(0);
+        int id = address(mid, "张三", "北京市", "北京市", "朝阳区", "1");
+        ReceivingAddressActivity list = open(0, 1);
+        assertTrue(isDefault(rows(list), 0));
+        rows(list).getChildAt(0).findViewById(R.id.fl_edit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        CheckBox box = form.findViewById(R.id.cb_default);
+        assertTrue(box.isChecked());
+
+        box.setChecked(false);
+        idle();
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(form::isFinishing);
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+        // Saving with the box cleared keeps the address, but no longer as the default.
+        waitFor(() -> !isDefault(rows(list), 0));
+        assertEquals(0, server().find("address", id).get("Isdefault").getAsInt());
+        assertEquals("张三", text(rows(list), 0, R.id.tv_item_name));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheAddress() {
         int mid = login(0);
         int id = address(mid, "张三", "北京市", "北京市", "朝阳区", "0");
@@ -173,6 +212,20 @@
         waitFor(() -> rows(activity).getAdapter().getItemCount() == 0);
         // Confirming removes the row and the server's record, which find then reports as null.
         assertNull(server().find("address", id));
+    }
+
+    @Test
+    public void inManageModeATapLeavesTheScreenOpen() {
+        int mid = login(0);
+        address(mid, "张三", "江苏省", "南京市", "鼓楼区", "0");
+        // Flag 0 is the manage mode used by the other list tests.
+        ReceivingAddressActivity activity = open(0, 1);
+
+        rows(activity).getChildAt(0).performClick();
+        idle();
+        // Only pick mode hands an address back; here the screen stays and sets no result.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -193,6 +246,23 @@
         assertEquals("张三", result.getStringExtra("name"));
         // buyid is the member id as a string; here the signed-in member and the address owner are
         // the same.
+        assertEquals(String.valueOf(mid), result.getStringExtra("buyid"));
+    }
+
+    @Test
+    public void inPickModeTheTappedRowIsTheOneReturned() {
+        int mid = login(2);
+        address(mid, "张三", "北京市", "北京市", "朝阳区", "1");
+        address(mid, "李四", "四川省", "成都市", "武侯区", "0");
+        ReceivingAddressActivity activity = open(1, 2);
+
+        // The second row is tapped, so the default in the first row must not be what comes back.
+        rows(activity).getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("李四", result.getStringExtra("name"));
+        assertEquals("四川省成都市武侯区 街道1号", result.getStringExtra("address"));
         assertEquals(String.valueOf(mid), result.getStringExtra("buyid"));
     }
 
@@ -243,6 +313,19 @@
         form.findViewById(R.id.btn_save).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    /** Opens the form's region picker, turns its wheels to the given province, city and area, then confirms. */
+    private static void region(AddAddressActivity form, String province, String city, String area) {
+        idle();
+        form.findViewById(R.id.tv_region).performClick();
+        // The region picker is the latest dialog shown; its wheels are turned in the order
+        // province, city, area.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        choose(picker, 0, province);
+        choose(picker, 1, city);
+        choose(picker, 2, area);
+        withText(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
     /** Turns a wheel of the picker to a value, as a user's scroll does: the wheel reports the change. */
